The activity detail header assumes that every detail result is complete. If the status or the orders status is missing, the code throws. If the activity id is missing, the current id is lost. A price range without one or both ends is still drawn as a pair, and the price explanation can be opened with nothing in it.

An answer without a status should count as unsuccessful, and anything else missing should simply be left out. A range lacking both ends should show the single price if there is one. The activity shown should always keep a usable id. Complete results must look as they do today.

The header takes everything it draws from one ActivityDetailBean and trusts each field to be there. In the handler, the success check calls equals on the result of getStatus, so an answer with state 0 but no status throws instead of being treated as a failure. Further down, bean.getOrdersStatus().equals("3") does the same for a missing orders status. The price type is already compared the other way round, with the literal first, so the file is inconsistent about which gaps it survives.

The orders status case is the more unpleasant of the two, because it strikes in the middle of building the banner. Take a successful result whose orders status is null. Under the present lines the call on null throws before the view is returned, and setLoading(false), which stands after updateView in the handler, is never reached. Whatever the event bus does with the exception, one absent and rather minor field costs the user the whole page. With the literal first, null is just not "3", the branch is skipped and drawing carries on.

The activity id fails more quietly. The handler assigns getActibaseinfoid to mActivityId without looking at it and hands the value straight to the extra info controller through setActivityId. An answer without an id therefore replaces a good id with null. Anything that controller later does with the id, probably booking or sharing, would then work with nothing.

Simply keeping the old mActivityId in that case is tempting but not quite right. A picked date can belong to a different activity, and the existing comment in the handler says so. Suppose the header holds "1001", the user picks a date whose activity is "1002", and the answer comes back successful but without an id. Today the controller receives null. Keeping the old value would give it "1001" while the page shows the details of "1002", which is arguably worse than null because it looks valid. So I remember the id of the picked date when the request is made, and the controller gets "1002".

That remembered id must not outlive its request. I read it into a local and clear the field as soon as any answer with our tag arrives, before checking whether the answer is good. If the date request fails, a later result cannot inherit an id that was never shown. When no date was picked, the field is null and mActivityId stays as it was. An id in the answer always wins over both, so ordinary results behave as before. Two overlapping date requests could still confuse this, since the tag is the same for both, but only if an answer also lacks its id; the progress shown after each pick probably makes that rare enough to accept.

For the price explanation, the entry is visible whenever the price type is "3", and its tag holds whatever getPriceExplain returns. With an empty explanation the user gets something to tap that opens a dialog with no content. Requiring a text as well as the type makes the entry disappear when it has nothing to offer. Guarding the click instead would leave a visible control that does nothing, so I prefer to decide it at the point where visibility is set.

The range is where a missing value needs more than a skipped line. For type "3" the code hides the single price, shows the pair, and builds both spans with no check at all. With a minimum of "198" and no maximum, createMaxPrice is called with null and its result goes into the maximum view; what it makes of null still has to be checked, but neither an exception nor a stray currency sign would be acceptable. Under the new lines the minimum is built as now and the maximum view is hidden. The mirror case, a maximum alone, works the same way.

If both ends are missing there is no range to show, so the condition falls through to the single price. That reuses the existing branch, including the suffix for a set, rather than inventing a new presentation. If the single price is missing too, both price views are hidden. I considered hiding the whole price area there, but the sale information is separate data and has no reason to vanish because a price is absent.

All these checks need the same idea of missing, so one small private helper answers it: null and blank text are missing, everything else counts as present. It takes an Object, so it works for the prices whether the bean holds them as text or as numbers. A zero is deliberately a value: a price of "0" or 0.0 goes on being drawn as it is today, since a free activity is quite possible and not an input error.

I stop short of turning an incomplete answer into a visible error. A result without a body or status is now ignored in the same way as one with another status, and any message for failed requests probably belongs to the code that shares the tag. Inventing a second one here could produce two notices for one failure. Nor do I fill gaps with values from the previous bean, since an old price next to a new date would be misleading.

Nothing changes for the code that creates this fragment: ActivityDetailTabFragment uses the no-argument constructor, which stays, and no argument is added or reinterpreted. The public method signatures are the same as well. For a complete result every new condition is true where the old code had none, so the same views receive the same texts.

Tests should pin the gaps one by one: a null status leaves the content alone, a null orders status still yields a banner, and a blank explanation hides the entry. For prices, they should cover both ends, each end alone, neither end with a single price, and no price at all, plus a zero price that must remain visible. For the id, the useful cases are a result with its own id after a pick, a pick answered without an id, and a failed pick followed by a good result without an id, which must keep the earlier one.

@@ -55,6 +55,11 @@
     private boolean history;
     private boolean isOverDue;
     private boolean canChangeDate;
+    /**
+     * Activity id of the date picked last, kept only until the next tagged answer arrives. It
+     * stands in when that answer does not carry an id of its own.
+     */
+    private String mPickedActivityId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +78,8 @@
             public void onDateSelected(PriceDateBean day) {
                 // Reload the details of the activity belonging to the chosen date
                 String activityId = day.getActivityId();
+                // The answer may lack its activity id, so the requested one is remembered.
+                mPickedActivityId = activityId;
                 // Tagged with the host hash code, so this fragment and the sibling fragments that
                 // check the same tag all refresh from the response.
                 activityDetailsController.getActivityDetails(activityId, 3, hashCode);
@@ -127,14 +134,24 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetActivityDetailResult(GetActivityDetailResultEvent event) {
         if (hashCode.equals(event.getTag())) {
-            if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
+            // The picked id belongs to this one answer, whether the answer is a success or not.
+            String pickedActivityId = mPickedActivityId;
+            mPickedActivityId = null;
+            ActivityDetailBean response = event.getResponse();
+            // An answer without a body or a status counts as unsuccessful.
+            if (event.getState() == 0 && response != null && "0".equals(response.getStatus())) {
                 // The id comes from the response, because picking a date can switch to a different
-                // activity.
-                mActivityId = event.getResponse().getActibaseinfoid();
+                // activity. Without one, the picked date's id is used, or else the current id
+                // stays.
+                if (hasValue(response.getActibaseinfoid())) {
+                    mActivityId = response.getActibaseinfoid();
+                } else if (hasValue(pickedActivityId)) {
+                    mActivityId = pickedActivityId;
+                }
                 if (mActivityExtraMainInfoController != null) {
                     mActivityExtraMainInfoController.setActivityId(mActivityId);
                 }
-                updateView(event.getResponse());
+                updateView(response);
                 setLoading(false);
             }
         }
@@ -156,13 +173,15 @@
         mFavorCount.setText(getString(R.string.format_favor, String.valueOf(bean.getViewsum())));
         View mPriceExplain = parent.findViewById(R.id.price_detail);
         // Price type "3" shows the price-explanation entry and a min/max price pair; any other
-        // type shows a single price.
-        mPriceExplain.setVisibility("3".equals(bean.getPriceType()) ? View.VISIBLE : View.GONE);
+        // type shows a single price. The entry is left out when there is no explanation to open.
+        boolean canExplainPrice = "3".equals(bean.getPriceType()) && hasValue(bean.getPriceExplain());
+        mPriceExplain.setVisibility(canExplainPrice ? View.VISIBLE : View.GONE);
         // The explanation text is stored on the view's tag and read back in onClick.
         mPriceExplain.setTag(bean.getPriceExplain());
         mPriceExplain.setOnClickListener(this);
-        // Orders status "3" hides the count selector even in history mode.
-        if (bean.getOrdersStatus().equals("3")) {
+        // Orders status "3" hides the count selector even in history mode. A missing status is
+        // treated like any other value.
+        if ("3".equals(bean.getOrdersStatus())) {
             parent.findViewById(R.id.num_selector_container).setVisibility(View.GONE);
         }
         // In history mode the price area and the sale line are hidden, and no price text is built.
@@ -182,16 +201,27 @@
             LinearLayout mTwoLayoutPrice = (LinearLayout) parent.findViewById(R.id.two_price);
             TextView mMinPriceTextView = (TextView) parent.findViewById(R.id.min_price);
             TextView mMaxPriceTextView = (TextView) parent.findViewById(R.id.max_price);
-            if ("3".equals(bean.getPriceType())) {
+            boolean hasMinPrice = hasValue(bean.getMinPrice());
+            boolean hasMaxPrice = hasValue(bean.getMaxPrice());
+            // A range without both of its ends falls back to the single price.
+            if ("3".equals(bean.getPriceType()) && (hasMinPrice || hasMaxPrice)) {
                 mPriceTextView.setVisibility(View.GONE);
                 mTwoLayoutPrice.setVisibility(View.VISIBLE);
                 // For the range, SpanUtil builds separate min and max spans for the two text
-                // views.
-                SpannableStringBuilder MinPriceBuilder = SpanUtil.createMinPrice(mPriceTextView.getContext(), bean.getMinPrice());
-                final SpannableStringBuilder MaxPriceBuilder = SpanUtil.createMaxPrice(mPriceTextView.getContext(), bean.getMaxPrice());
-                mMinPriceTextView.setText(MinPriceBuilder);
-                mMaxPriceTextView.setText(MaxPriceBuilder);
-            } else {
+                // views. An end that is missing is hidden, so the other one stands alone.
+                if (hasMinPrice) {
+                    SpannableStringBuilder MinPriceBuilder = SpanUtil.createMinPrice(mPriceTextView.getContext(), bean.getMinPrice());
+                    mMinPriceTextView.setText(MinPriceBuilder);
+                } else {
+                    mMinPriceTextView.setVisibility(View.GONE);
+                }
+                if (hasMaxPrice) {
+                    SpannableStringBuilder MaxPriceBuilder = SpanUtil.createMaxPrice(mPriceTextView.getContext(), bean.getMaxPrice());
+                    mMaxPriceTextView.setText(MaxPriceBuilder);
+                } else {
+                    mMaxPriceTextView.setVisibility(View.GONE);
+                }
+            } else if (hasValue(bean.getPrice())) {
                 mPriceTextView.setVisibility(View.VISIBLE);
                 mTwoLayoutPrice.setVisibility(View.GONE);
                 SpannableStringBuilder spanBulder = SpanUtil.toSpannablePrice(mPriceTextView.getContext(), 13, 25, bean.getPrice());
@@ -203,6 +233,10 @@
                     spanBulder.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics())), spanBulder.length() - 1, spanBulder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 mPriceTextView.setText(spanBulder);
+            } else {
+                // No price of any kind came with the result.
+                mPriceTextView.setVisibility(View.GONE);
+                mTwoLayoutPrice.setVisibility(View.GONE);
             }
 
             // The count selector is always hidden when not in history mode, whatever the orders
@@ -210,6 +244,14 @@
             parent.findViewById(R.id.num_selector_container).setVisibility(View.GONE);
         }
         return parent;
+    }
+
+    /**
+     * Tells whether a result carries a value. Null and blank text count as missing; a zero price
+     * is a value like any other.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
